The review counts on the four tabs of the trade review screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The tab texts fall back to the layout's text until the fragments report their counts again, and a restored fragment may never do that. The counts should survive recreation. The screen also repeats the same four-way switch for clicks, swipes and counts. The tabs should instead be handled by index in one place, so that tab order, page order and count order cannot drift apart.

Today the activity keeps four separate TextView fields, tv_one to tv_four, and repeats a four-way switch in three places. onClick maps each tab id to a setBackground call with one true flag and a setCurrentItem call. onPageSelected maps the page index to the same setBackground calls. setTraceCount maps its type argument to one of the four fields and writes the matching string resource, a space and the size. These three switches only agree because the order of ids, pages and string resources happens to be written the same way each time.

The more visible gap is state. setTraceCount only calls setText on a TextView. TextView does not keep its text across recreation unless it is told to, and onCreate runs initView from scratch, so after a rotation every tab shows whatever text review_main gives it. The count only comes back when a ReviewFragment calls setTraceCount again. ReviewFragment does call ((TradingReviewActivity)mActivity).setTraceCount(mCommentLevel, 0) in at least one path, but fragments restored by the fragment manager probably do not all reload on their own, so a tab can stay without its count for the rest of the visit. The activity has no onSaveInstanceState, so nothing carries the numbers over.

The selected tab is a different case. The ViewPager has an id and keeps its own current item across recreation. When it restores that page it most likely fires onPageSelected on the listener that initView has already installed. So the highlight already follows the restored page, and I do not plan to save the page index as well. That would duplicate what the pager does and could disagree with it.

My plan is to give the tabs an index. I build a TextView array in page order from the four existing fields, a parallel static array of the label resources (R.string.all, commend_good, commend_over, commend_bad) and an int array with the last reported count for each tab. Index i then means page i, fragment comment level i and label i, which is already what the third argument of ReviewFragment.newInstance and the cases in setTraceCount assume. The four named fields stay. They are private, but renaming them gains nothing, and the array is built from them.

Counts that have never been reported need a sentinel. Zero is a real count, because a fragment can report 0, so it cannot mean "unknown". I choose Integer.MIN_VALUE as UNKNOWN_COUNT. A tab whose slot still holds it keeps the layout text when the view is rebuilt, just as it does today. The one odd case is a caller that passes Integer.MIN_VALUE as a size. It is still shown at once as before, but after recreation it counts as unknown. No real review count looks like that, so I accept it.

For saving, I override onSaveInstanceState and store the int array under a private key with putIntArray. onCreate passes its Bundle to a small restore step that runs between initData and initView, so the counts are in place before the tabs are built. The restore step takes the saved array only if it exists and has the same length as the tab array. A null Bundle on a fresh start, or a missing key, leaves every slot unknown. The Bundle check is required here, because savedInstanceState is null on a normal first start. The key only lives in the activity's own saved state, so no server or stored format depends on it.

initView then builds the array, sets this as the click listener on each tab in a loop, and writes label plus count for every tab whose slot is known. After that it calls a new private selectTab(0) in place of setBackground(true,false,false,false). At that point the pager is still on item 0, so the first tab is highlighted just as before. After recreation, the pager's own restore moves both the page and the highlight as described above.

selectTab(index) sets selected on the tab whose index matches and clears the others. It returns without touching anything if the index is outside the array, which keeps the current behaviour of onPageSelected: only cases 0 to 3 do anything there. onPageSelected becomes a single call to selectTab(arg0), and its comment now says that pages and tabs share an index.

onClick keeps the header_left_btn case and its finish(). Its default branch now looks the clicked view up by identity in the tab array. If it finds the view, it selects that tab and moves the pager to the same index. Any other view still does nothing. Matching by identity instead of by id lets me drop the four tab id cases, and it cannot pick up a view that happens to share an id. The order of the two calls stays the same: highlight first, then setCurrentItem. The pager then fires onPageSelected and selects the same tab again, which is harmless, as it is today.

setBackground is public, so something outside this class may call it, and I keep its signature and its meaning. Its body becomes a loop over a boolean array built from the four flags. Its comment was "Each caller passes exactly one true flag", which stops being true once nothing inside the class calls it. I reword it to say that it sets each tab from its own flag and that the activity's own tab changes go through selectTab.

setTraceCount keeps its signature, because ReviewFragment calls it as setTraceCount(mCommentLevel, 0). It checks that type is within 0 and the array length minus one, stores size in the count slot, and sets the tab's text through a small labelWithCount helper. The helper builds getString of the label resource, a space and the size, exactly as the four cases do now. The text is unchanged for every valid call. For example, setTraceCount(1, 5) sets the second tab to the commend_good string, a space and 5, before and after. setTraceCount(7, 3) changes nothing under the present switch and nothing under the range check. The difference shows after recreation. Today, if setTraceCount(2, 12) was called and the device is then rotated, the third tab shows its layout text again. With the change it shows the commend_over string, a space and 12 as soon as initView runs. I add a sentence to the doc comment saying that the count is kept with the saved state.

One ordering detail needs checking. setTraceCount now reads the tab array, and before it read the fields. Both are assigned in initView, and the fragments that call it are only attached after onCreate returns, so the array is set by then, just as the fields were. If setTraceCount were ever called before initView, it would hit a null in both versions, so I am not adding a risk that is not already there.

Tests should cover these points. The label text for each of the four types must match the old text. Out-of-range types, including negative ones, must leave every tab alone. A count of 0 must be shown and must also survive recreation. Recreating the activity through a saved Bundle must bring back every reported count and leave unreported tabs with their layout text. Clicking each tab must select exactly that tab and move the pager to the same index. A swipe must highlight the tab with the same index as the page.

@@ -32,6 +32,16 @@
 	private TextView tv_three = null;
 	private TextView tv_four = null;
 	
+	/** The four tabs in page order, so index i belongs to page i and to comment level i. */
+	private TextView[] tabs = null;
+	/** Label shown before the count of each tab, in the same order as tabs. */
+	private static final int[] TAB_LABELS = {R.string.all, R.string.commend_good, R.string.commend_over, R.string.commend_bad};
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+	/** Marks a tab whose count has not been reported yet; such a tab keeps its layout text. */
+	private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+	/** Last count reported through setTraceCount for each tab, kept across recreation. */
+	private int[] tabCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
+	
 	private int type = 1;
 	private long mId;
 	
@@ -39,7 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_main);
 		initData();
+		restoreCounts(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+	}
+	
+	private void restoreCounts(Bundle savedInstanceState){
+		// Null on a fresh start; then every tab keeps its layout text until a count arrives.
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if(saved != null && saved.length == tabCounts.length){
+			tabCounts = saved;
+		}
 	}
 	
 	private void initData(){
@@ -71,11 +99,14 @@
 		tv_tow = (TextView)findViewById(R.id.totle_review_tv2);
 		tv_three = (TextView)findViewById(R.id.totle_review_tv3);
 		tv_four = (TextView)findViewById(R.id.totle_review_tv4);
-		tv_one.setOnClickListener(this);
-		tv_tow.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
-		setBackground(true,false,false,false);
+		tabs = new TextView[]{tv_one, tv_tow, tv_three, tv_four};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setOnClickListener(this);
+			if(tabCounts[i] != UNKNOWN_COUNT){
+				tabs[i].setText(labelWithCount(i, tabCounts[i]));
+			}
+		}
+		selectTab(0);
 	}
 	
 	private void setAdapter(){
@@ -90,13 +121,36 @@
 	}
 	
 	/**
-	 * Each caller passes exactly one true flag, so one tab shows as selected.
+	 * Sets each tab's selected state from its own flag, in tab order. The tab changes made by this
+	 * activity go through selectTab, which always selects exactly one tab.
 	 */
 	public void setBackground(boolean one,boolean two,boolean three,boolean four){
-		tv_one.setSelected(one);
-		tv_tow.setSelected(two);
-		tv_three.setSelected(three);
-		tv_four.setSelected(four);
+		boolean[] flags = {one, two, three, four};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setSelected(flags[i]);
+		}
+	}
+	
+	/**
+	 * Selects the tab at index and clears the others. An index outside the tabs changes nothing.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= tabs.length){
+			return;
+		}
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setSelected(i == index);
+		}
+	}
+	
+	/** Returns the index of the tab view v, or -1 if v is not one of the tabs. */
+	private int indexOfTab(View v){
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,24 +159,12 @@
 		case R.id.header_left_btn:
 			finish();
 			break;
-		case R.id.totle_review_tv1:
-			setBackground(true,false,false,false);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.totle_review_tv2:
-			setBackground(false,true,false,false);
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.totle_review_tv3:
-			setBackground(false,false,true,false);
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.totle_review_tv4:
-			setBackground(false,false,false,true);
-			mViewPager.setCurrentItem(3);
-			break;
-
 		default:
+			int index = indexOfTab(v);
+			if(index >= 0){
+				selectTab(index);
+				mViewPager.setCurrentItem(index);
+			}
 			break;
 		}
 	}
@@ -139,46 +181,27 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only pages 0 to 3 exist, matching the four fragments, so each swipe lands on a
-			// handled case.
-			switch (arg0) {
-			case 0:
-				setBackground(true,false,false,false);
-				break;
-			case 1:
-				setBackground(false,true,false,false);
-				break;
-			case 2:
-				setBackground(false,false,true,false);
-				break;
-			case 3:
-				setBackground(false,false,false,true);
-				break;
-			}
+			// Pages and tabs share their index, so the page swiped to highlights its own tab.
+			selectTab(arg0);
 		}
 		
 	}
 	
 	/**
 	 * type is the tab index from 0 to 3; e.g. (1, 5) sets the second tab to its label, a space and
-	 * 5. Any other type changes nothing.
+	 * 5. Any other type changes nothing. The count is kept with the saved state, so the tab shows
+	 * it again after the activity is recreated.
 	 */
 	public void setTraceCount(int type,int size){
-		switch (type) {
-		case 0:
-			tv_one.setText(getResources().getString(R.string.all)+" "+size);
-			break;
-		case 1:
-			tv_tow.setText(getResources().getString(R.string.commend_good)+" "+size);
-			break;
-		case 2:
-			tv_three.setText(getResources().getString(R.string.commend_over)+" "+size);
-			break;
-		case 3:
-			tv_four.setText(getResources().getString(R.string.commend_bad)+" "+size);
-			break;
-
-		}
+		if(type < 0 || type >= tabs.length){
+			return;
+		}
+		tabCounts[type] = size;
+		tabs[type].setText(labelWithCount(type, size));
+	}
+	
+	private String labelWithCount(int index, int size){
+		return getResources().getString(TAB_LABELS[index])+" "+size;
 	}
 	
 }
